The keypad screen can only be driven with the physical keys set up in the options. It draws a three by three grid of labelled cells, but on a touch-screen phone tapping a cell does nothing, and the set/goto switch in marker mode cannot be reached at all. Tapping a cell should do exactly what its configured key does, in every mode. Tapping the header should act as the set/goto key. The held cell should be visibly shaded. Sliding off a cell before lifting should cancel the tap, so a stray touch does not trigger a cut or a paste.

Today the canvas reacts only through keyPressed. That method compares the incoming code with entries of useful.theScore.optionsCanvas.keyCodes: index 9 leaves, 10 is ignored, 11 flips markerModeSet in marker mode, and 0 to 8 are the nine cells, whose meaning depends on mode. The class does not override any pointer method, so on a device with a touch screen the grid it paints is just a picture. In standard mode that costs convenience. In marker mode it is worse: the only way to switch between SET and GOTO is key index 11, and the screen offers nothing to tap for it.

The least invasive way to add touch is to turn a tap into the same key code that the matching key would send, and hand it to keyPressed. The keyCodes array is already indexed by cell, 0 to 8, in the same left-to-right, top-to-bottom order that paint uses to place labels. A tap on cell n therefore becomes keyPressed(keyCodes[n]), and a tap on the header becomes keyPressed(keyCodes[11]). The values in keyCodes are compared with the int keyCode parameter and are probably plain ints, so they can be passed straight back in.

This reuses every mode rule in keyPressed without copying it. That includes the numSelectedNotes check before cut or copy, the isEmpty check before paste, the select cycle, and the rule that keys 7 to 9 do nothing in standard mode. It also keeps the final repaint that keyPressed already performs.

The other route the code invites is to pull the nine cell branches into a shared action method that both keys and taps call. That would mean rewriting all nine branches, roughly a hundred and seventy lines of behaviour that works now, just to feed a second input into it. Synthesising the key code gets the same result with none of that risk.

Routing through keyPressed also keeps one documented quirk consistent. The branches are tested in the order 9, 10, 11, then 0 to 8, so if two keyCodes entries hold the same code, the first branch wins. A tap would see the same outcome as the physical key, which is what the user expects.

Mapping a point to a cell must follow the grid paint draws. paint spaces the lines by width / 3 across and (height - topLine) / 3 down, and these are integer divisions. I compute those two sizes directly from width, height and topLine in a new cellAt method, rather than reading the keyWidth and keyHeight fields. Those fields are only filled in by paint, so relying on them would make a tap that arrives before the first paint land in the wrong cell.

Below topLine, the column is x divided by the cell width and the row is (y - topLine) divided by the cell height. Both are clamped to 2, because the division leaves spare pixels at the right and bottom edges that belong to no full cell. Points above topLine are the header. Points outside the canvas, or any point below topLine when a cell size comes out as zero, map to no cell.

For example, take width 240, height 320 and the topLine of 30 that drawStandard sets. Cells are 80 by 96. A tap at (200, 130) gives column 2 and row 100 / 96 = 1, so cell 5. That is the PASTE key in standard mode: it enters paste mode only if the clipboard is not empty, exactly as the key does. A tap at (239, 319) gives row 289 / 96 = 3, which is clamped to 2, so cell 8. With width 241, x = 240 gives column 3, which is clamped to the last column. A tap at (100, 10) lies above topLine, so it is the header; it toggles SET and GOTO in mode 1 and does nothing in other modes. At present, none of these taps has any effect.

I want taps to behave like on-screen buttons, not like instant triggers. pointerPressed records the cell under the pointer in a new pressedCell field and repaints. pointerDragged clears pressedCell as soon as the pointer leaves that cell. pointerReleased acts only if a cell is still held and the release point maps to the same cell. Otherwise it just clears the field and repaints to remove the shading.

I clear pressedCell before calling keyPressed. That matters for paste: the clipboard switches the display to the sdc itself, and I do not want the canvas to keep a stale highlight for the next time it is shown. For the same reason drawStandard now clears pressedCell alongside resetting mode to 0.

pressedCell needs two values besides 0 to 8: one for nothing held and one for the header. I use two private static final constants, NO_CELL as -1 and HEADER as -2. Using 9 for the header would invite confusion with keyCodes[9], which is the exit key.

In paint, the shading is drawn straight after the white background fill and before the grid lines, the lit blocks and the labels. Everything else is then drawn over the grey. A held SHIFT cell that is already lit simply keeps its blue block on top. The grey rectangle uses the same integer cell sizes as the lines, so it fits the grid exactly. When the header is held, the strip from 0 to topLine is shaded. paint then sets the colour back to black, as it already does before drawing the grid.

Several comments become false and need mending. The class header should say that cells and the header can be tapped. The markerModeSet comment says the flag is toggled by the key at index 11; it is now also toggled by tapping the header. The keyPressed comment should note that taps arrive there as the codes at indices 0 to 8 and 11. The drawStandard comment should mention that it clears any held cell. Nothing that Score relies on changes: it still builds the canvas with the no-argument constructor, and the public drawStandard keeps its signature.

A test should pin down the mapping and the cancel behaviour. With width 240, height 320 and topLine 30, pressing and releasing at (200, 130) in standard mode must reach keyPressed with keyCodes[5]. Pressing at (200, 130), dragging to (40, 130), then releasing must leave mode and all flags unchanged. A tap at the bottom-right pixel must act as cell 8. A header tap in marker mode must flip SET and GOTO, and in standard mode must change nothing. After drawStandard, pressedCell must be NO_CELL.

@@ -3,7 +3,10 @@
  * mode field deciding what each key does. In standard mode the keys toggle shift and the single or
  * multi select state on the score's sdc, or switch into marker mode or into cut, copy or paste
  * slot selection. In marker mode they store the current bar in one of nine markers or jump to it.
- * In the clipboard modes they call the clipboard with that slot number. drawStandard is the entry
+ * In the clipboard modes they call the clipboard with that slot number. On touch screens a cell
+ * can also be tapped: it is shaded while the pointer is down and, when the pointer is lifted over
+ * the same cell, acts as the key configured for it; tapping the header acts as the set/goto key.
+ * drawStandard is the entry
  * point: it resets the mode, sets the header height and records the bar that SET stores.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,7 +21,7 @@
     private int barNumber = 1;
     /**
      * True makes a marker key store the current bar, false makes it jump to the marker; it is
-     * toggled by the key at index 11, only in marker mode.
+     * toggled by the key at index 11 or by tapping the header, only in marker mode.
      */
     private boolean markerModeSet = false;
     private int mode = 0;    // 0 = standard
@@ -26,6 +29,17 @@
     // 2, 3, 4 = cut, copy, paste slot selection
     private int topLine = 0;
     /**
+     * Values of pressedCell besides the cell indices 0 to 8: no cell is held, or the header above
+     * topLine is held.
+     */
+    private static final int NO_CELL = -1;
+    private static final int HEADER = -2;
+    /**
+     * Cell under a pointer that is down, shaded by paint; a tap acts only if the pointer is lifted
+     * over the same cell.
+     */
+    private int pressedCell = NO_CELL;
+    /**
      * Fixed when the object is built; paint and the layout use these values throughout.
      */
     private int width = getWidth();
@@ -52,6 +66,17 @@
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
+
+        // A held cell or header is shaded grey first, so the grid, the lit keys and the labels are
+        // drawn over it. The cell sizes match the integer division used for the grid lines.
+        if (pressedCell == HEADER) {
+            g.setColor(0xc0c0c0);
+            g.fillRect(0, 0, width, topLine);
+        } else if (pressedCell >= 0 && pressedCell < 9) {
+            g.setColor(0xc0c0c0);
+            g.fillRect((pressedCell % 3) * (width / 3), topLine + (pressedCell / 3) * ((height - topLine) / 3),
+                    width / 3, (height - topLine) / 3);
+        }
         g.setColor(0x000000);
 
         // Four lines each way form the borders of three rows and three columns. The rows share the
@@ -190,11 +215,13 @@
 
     /**
      * Resets to standard mode, shows this canvas and stores the bar that marker SET will use.
-     * topLine is set before the canvas is shown, so the first paint uses the header height.
+     * topLine is set before the canvas is shown, so the first paint uses the header height. Any
+     * held cell is cleared so no stale shading is shown.
      */
     public void drawStandard(int bar) {
 
         mode = 0;
+        pressedCell = NO_CELL;
         topLine = 30;
 
         useful.theScore.showDisplayable(this);
@@ -206,7 +233,9 @@
     /**
      * Keys are matched against the options canvas keyCodes array: indices 0 to 8 are the nine
      * cells, 9 leaves, 10 is ignored and 11 switches marker set or goto. The branches are tested
-     * in that order, so if two entries held the same code only the first would take effect.
+     * in that order, so if two entries held the same code only the first would take effect. Taps
+     * arrive here too, as the codes at indices 0 to 8 for the cells and 11 for the header, so a
+     * tap always does what the matching key does.
      */
     protected void keyPressed(int keyCode) {
 ////////////////////////////////////////////////////////////////////////////// 'EXIT'
@@ -417,4 +446,58 @@
         // flags.
         repaint();
     }
+
+    /**
+     * Finds the cell at a screen point: 0 to 8 in the grid, HEADER above topLine, NO_CELL off the
+     * canvas. Cells use the same integer division as the grid lines in paint, and the pixels left
+     * over by that division at the right and bottom edges count as the last column or row.
+     */
+    private int cellAt(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return NO_CELL;
+        }
+        if (y < topLine) {
+            return HEADER;
+        }
+        int cellWidth = width / 3;
+        int cellHeight = (height - topLine) / 3;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return NO_CELL;
+        }
+        int column = x / cellWidth;
+        if (column > 2) {
+            column = 2;
+        }
+        int row = (y - topLine) / cellHeight;
+        if (row > 2) {
+            row = 2;
+        }
+        return row * 3 + column;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedCell = cellAt(x, y);
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the held cell cancels the tap, as with a button.
+        if (pressedCell != NO_CELL && cellAt(x, y) != pressedCell) {
+            pressedCell = NO_CELL;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The held cell is cleared first, since paste leaves this canvas for the sdc display.
+        int cell = pressedCell;
+        pressedCell = NO_CELL;
+        if (cell == NO_CELL || cellAt(x, y) != cell) {
+            repaint();
+        } else if (cell == HEADER) {
+            keyPressed(useful.theScore.optionsCanvas.keyCodes[11]);
+        } else {
+            keyPressed(useful.theScore.optionsCanvas.keyCodes[cell]);
+        }
+    }
 }
